Populations can only be randomly generated through the static factory, which always makes a new object. `fillRandom` looks like the in-place counterpart, but it only swaps in an empty list. A population created with a given size, or one that already holds chromosomes, cannot be refilled with fresh random chromosomes.

I want `fillRandom` to be able to do that when given a chromosome class, gene count and allele count. It should keep the population's size, report whether it worked, and leave the population untouched if anything fails.

Today the no-argument `fillRandom` works out a target size: the current size, or `maxSize` when the population is empty. It then replaces `chromosomes` with a new `ArrayList` of that capacity and runs an empty loop. The result is always an empty population. It cannot create anything because it has no chromosome class to build from. `T` is erased, so the population cannot make a `T` on its own. The only working route is `generateRandom`. It builds each chromosome reflectively through the public `int` constructor, calls `fillRandomly(noAllels)`, and adds the result through a raw cast of the population. That works only for a brand-new population. A population built with the int constructor, as the migration code does with `populationSize`, has no way to be populated in place.

I want an overload of `fillRandom` that takes the chromosome class along with the gene and allele counts. It uses the same size rule as the existing method. It builds the chromosomes into a separate list and swaps that list in only after every chromosome has been made. If anything fails (a missing constructor, an instantiation error, or an exception from `fillRandomly`), the method returns false and the old chromosomes stay where they were. That matches the "no partial population" promise `generateRandom` already makes, and a boolean result keeps the class's habit of not throwing from generation.

With this in place, `generateRandom` can delegate to it instead of keeping its own copy of the loop. That removes the raw `Population` cast in favour of one unchecked cast to `T` inside the new method. `fillRandomly` probably returns the base `Chromosome` type, so the cast is needed either way. I keep the construction of the new population inside the `try`, so a negative `noChromosomes` still makes the `ArrayList` constructor throw and still yields null, as it does now. With zero chromosomes both versions give an empty population: the new population is empty and its `maxSize` is 0, so nothing is built. The no-argument `fillRandom` stays exactly as it is, because a caller may rely on it clearing the list.

Some examples. Take `new Population<T>(5)` followed by `fillRandom(c, 8, 3)`. The population is empty, so the size falls back to `maxSize` and the population ends up with five chromosomes, each built with 8 and filled with 3. Take a population already holding three chromosomes. The old `fillRandom()` leaves it with zero. The new overload leaves it with three freshly generated ones, and the old objects are no longer referenced by this population, although copies made through the copying constructors still share them. If `c` has no public `int` constructor, the overload returns false and the three originals remain.

A test should check four things. First, the filled size equals `maxSize` for an empty population and equals the current size for a non-empty one. Second, a class without the `int` constructor leaves the contents unchanged and returns false. Third, `generateRandom` still returns a population of the requested size. Fourth, `generateRandom` returns null for a negative count.

@@ -107,16 +107,11 @@
      * will return a random population, or no population if any error occurs
      */
     public static <S extends Chromosome> Population<S> generateRandom(Class<S> c, int noChromosomes, int noGenes, int noAllels) {
-        Population<S> pop;
         try {
-            pop = new Population<S>(noChromosomes);
-            // Each chromosome is built through the class's public constructor taking one int, the
-            // gene count, and is then filled with noAlleles. Any reflective or filling failure
-            // returns null rather than a partial population.
-            for (int i = 1; i <= noChromosomes; i++) {
-                ((Population) pop).add(c.getConstructor(int.class).newInstance(noGenes).fillRandomly(noAllels));
-            }
-            return pop;
+            Population<S> pop = new Population<S>(noChromosomes);
+            // The chromosomes are built by fillRandom, so any reflective or filling failure, as
+            // well as a negative count, returns null rather than a partial population.
+            return pop.fillRandom(c, noGenes, noAllels) ? pop : null;
         } catch (Exception ex) {
             return null;
         }
@@ -129,6 +124,30 @@
 
         for (int i = 1; i <= size; i++) {
         }
+    }
+
+    /**
+     * Refills the population with random chromosomes of class c, keeping the current size, or
+     * maxSize when empty.  Each chromosome is built through the class's public constructor taking
+     * one int, the gene count, and is then filled with noAllels.  The chromosome list is replaced
+     * only when every chromosome could be built; on any failure the population is left untouched
+     * and false is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean fillRandom(Class<? extends T> c, int noGenes, int noAllels) {
+        int size = (size() == 0) ? maxSize : size();
+        List<T> filled = new ArrayList<T>(size);
+
+        try {
+            for (int i = 1; i <= size; i++) {
+                filled.add((T) c.getConstructor(int.class).newInstance(noGenes).fillRandomly(noAllels));
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+
+        this.chromosomes = filled;
+        return true;
     }
 
     public String toString() {
